Afterimage piglins never go away on their own. Every instance is made persistent when it is built and reports that it can never despawn, whatever the distance to a player. So any afterimage that nothing explicitly removes stays in the world and in the save indefinitely, and keeps emitting particles every tick. Procedures and other code that spawn afterimages need a way to give one a limited lifetime in ticks, after which it removes itself. That lifetime must survive saving and reloading. Afterimages spawned without a lifetime, including those in existing saves, must behave exactly as they do today.

The entity class here is meant to be a short-lived visual echo, but nothing in it expires. The constructor calls func_110163_bv, which marks the mob persistent. func_213397_c returns false for every distance, so the despawn check never lets it go. Nothing in the class ever calls func_70106_y. One per-tick hook, func_70030_z, builds a dependency map and runs AfterimageEntityIsHurtProcedure, and func_70636_d emits two particles per call. Whether an afterimage disappears therefore depends entirely on some outside procedure remembering to remove it. Otherwise the entity lives forever, is written to the chunk on save, and keeps spraying particles when the chunk loads again.

What is missing is an opt-in lifetime. Code that spawns an afterimage should be able to say "this one lasts N ticks", and the entity should count those ticks down and remove itself at the end. I want it opt-in rather than a new default. Changing the default would alter how every existing afterimage behaves, including ones already sitting in saves, and the task explicitly asks for those to stay as they are.

I considered flipping func_213397_c to return true past some distance, or dropping the func_110163_bv call. Both are suggested by the code itself, since those are the two things keeping the entity alive. But despawning is distance-driven and random, not time-driven. An afterimage right next to a player would still never vanish, and one far away would vanish unpredictably. A fixed tick budget is what an echo effect actually wants, so I leave both of those calls alone. I only correct the comment on func_213397_c to point at the new lifetime as the way to make an afterimage go away.

The state is two ints on CustomEntity. The first is the lifetime in ticks, where a public constant NO_LIFETIME_LIMIT of 0 means unlimited. The second is the age counted so far. Both field initialisers run before the constructor body, so the packet constructor and the type constructor both start with no limit and age 0. That is exactly today's behaviour. I will extend the constructor comment to say so, because that comment currently lists everything the constructor establishes.

The public surface is a setter and two readers. The setter takes a tick count and clamps anything at or below zero to NO_LIFETIME_LIMIT, so a negative value cannot leave the counter in an odd state. It also resets the age to 0, so "N ticks" means N ticks from the moment of the call, not from the moment of spawning. One reader returns the configured lifetime. The other returns the ticks remaining, or -1 when there is no limit, which a procedure can use to fade or react near the end. The spawn procedure already receives the entity itself under "entity", so it can cast and call the setter without any change to the dependency maps. I leave those maps untouched.

The countdown goes in func_70030_z, after the existing call to AfterimageEntityIsHurtProcedure. That method already runs every tick and is where the entity's per-tick logic lives. Putting the countdown after the procedure means the procedure still sees this tick before expiry. The countdown is guarded in three ways. It runs only when field_70170_p.field_72995_K is false, so it happens on the server only. It runs only when field_70128_L is false, so it skips an entity that the procedure, or anything else, has already removed this tick. And it runs only when a lifetime is set. Removal on the server reaches clients through normal entity tracking, so the client copy needs no countdown of its own. Since the client never counts, it also does not matter that the packet constructor builds the client instance without any lifetime data.

Take two examples. With the present lines, an afterimage that no procedure removes is still alive after 40 ticks, after 4000, and after a save and reload. Under the new lines, if nothing calls the setter, the lifetime stays 0 and the guarded block is skipped every tick, so the result is identical. If the spawn procedure calls the setter with 40, the age becomes 1 on the first server tick, and so on. On the fortieth tick the age reaches 40, which satisfies age >= lifetime, and func_70106_y is called. After that, field_70128_L stops further counting. If the setter is called with -5, the lifetime clamps to 0 and nothing expires.

Persistence needs care, because the entity is persistent and will be saved mid-countdown. I override func_213281_b to write both values under "AfterimageLifetime" and "AfterimageAge", but only when a lifetime is set. An afterimage without one therefore writes exactly the same compound as today. That keeps the stored format unchanged for every existing case and only adds keys that nothing else reads. I override func_70037_a to read them back. func_74762_e returns 0 for a missing key, so a save written before this change loads with lifetime 0 and age 0, which means no limit. I clamp both read values so that a hand-edited negative number cannot produce a negative lifetime or age.

For a concrete round trip: an afterimage with lifetime 40 saved at age 15 writes 40 and 15. After loading, it counts 16, 17, and so on, and is removed when the age reaches 40, which is 25 ticks after the reload, as intended. If a saved age is already at or past the lifetime, for example 40 and 50, the entity is removed on its first server tick after loading. That is the right outcome for something that should already have expired.

Both overrides call the superclass first, so everything CreatureEntity saves and loads is untouched. Only my two keys are added around it. The keys are private string constants so the save and load paths cannot drift apart.

Some things I deliberately leave alone. func_70636_d still emits its two particles whether or not a lifetime is set. Fading them near the end is something a procedure can do with the remaining-ticks reader, and it is not part of this option. The static entity type field, its builder settings, and the attribute handler are unchanged, so the renderer registration keyed on AfterimagePiglinEntity.entity keeps getting the same type.

The file's header comment describes what each CustomEntity runs and when. I extend it with two sentences covering the optional lifetime, its server-side countdown, and its storage, so the summary stays accurate.

A test should pin down several things. First, an entity with no lifetime set is never removed by the countdown, and its saved compound contains neither new key. Second, a lifetime of 40 removes the entity on exactly the fortieth server tick and not the thirty-ninth. Third, zero and negative values passed to the setter both mean unlimited, and the remaining-ticks reader returns -1 for them. Fourth, calling the setter again resets the count. Fifth, a save at age 15 of 40 followed by a load expires 25 ticks later. Sixth, on a client-side world the age never advances.

The edge I am least sure about is whether AfterimageEntityIsHurtProcedure might itself remove the entity. The field_70128_L check makes that harmless either way, because the countdown simply stops once the entity is gone, so I do not need to know the procedure's internals to keep this correct.

@@ -6,7 +6,10 @@
  * list. Each CustomEntity runs AfterimageOnInitialEntitySpawnProcedure once the superclass
  * finishes its initial-spawn setup, and runs AfterimageEntityIsHurtProcedure from func_70030_z.
  * Both procedures get the world and the entity itself in a string-keyed map. Each func_70636_d
- * call also emits two particles.
+ * call also emits two particles. An afterimage may optionally be given a lifetime in ticks; the
+ * server counts it down in func_70030_z and removes the entity when it runs out, and the lifetime
+ * and age are kept in the saved data so the countdown resumes after a reload. Without a lifetime
+ * the afterimage stays until something else removes it.
  */
 package net.mcreator.timestopmod.entity;
 
@@ -93,6 +96,22 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * A lifetime of this value means the afterimage never expires on its own, which is how
+		 * every instance behaves unless a lifetime is set.
+		 */
+		public static final int NO_LIFETIME_LIMIT = 0;
+		private static final String LIFETIME_TAG = "AfterimageLifetime";
+		private static final String AGE_TAG = "AfterimageAge";
+		/**
+		 * Number of ticks the afterimage lives before it removes itself, or NO_LIFETIME_LIMIT.
+		 */
+		private int afterimageLifetime = NO_LIFETIME_LIMIT;
+		/**
+		 * Ticks counted so far towards afterimageLifetime. Only advanced on the server.
+		 */
+		private int afterimageAge = 0;
+
+		/**
 		 * The packet itself is ignored, so the client instance is built from the static type in
 		 * the same way as on the server.
 		 */
@@ -103,15 +122,59 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Runs for both constructors, because the packet constructor delegates here:
-			// field_70728_aV becomes 0 and the two calls below follow.
+			// field_70728_aV becomes 0 and the two calls below follow. The lifetime fields have
+			// already been initialised to no limit and age 0 at this point.
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
 		}
 
+		/**
+		 * Limits how long this afterimage stays in the world. A positive value removes the entity
+		 * once that many server ticks have passed since the call; zero or a negative value clears
+		 * the limit so the afterimage stays until something else removes it.
+		 */
+		public void setAfterimageLifetime(int ticks) {
+			this.afterimageLifetime = Math.max(NO_LIFETIME_LIMIT, ticks);
+			this.afterimageAge = 0;
+		}
+
+		public int getAfterimageLifetime() {
+			return this.afterimageLifetime;
+		}
+
+		/**
+		 * Ticks left before the afterimage expires, or -1 when no lifetime is set.
+		 */
+		public int getRemainingAfterimageTicks() {
+			if (this.afterimageLifetime == NO_LIFETIME_LIMIT)
+				return -1;
+			return Math.max(0, this.afterimageLifetime - this.afterimageAge);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only written when a lifetime is set, so afterimages without one save exactly as
+			// before.
+			if (this.afterimageLifetime != NO_LIFETIME_LIMIT) {
+				compound.func_74768_a(LIFETIME_TAG, this.afterimageLifetime);
+				compound.func_74768_a(AGE_TAG, this.afterimageAge);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, which leaves afterimages saved without a lifetime
+			// unlimited. Negative stored values are clamped rather than trusted.
+			this.afterimageLifetime = Math.max(NO_LIFETIME_LIMIT, compound.func_74762_e(LIFETIME_TAG));
+			this.afterimageAge = Math.max(0, compound.func_74762_e(AGE_TAG));
 		}
 
 		@Override
@@ -129,7 +192,9 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for every distance and ignores the argument.
+			// Returns false for every distance and ignores the argument. Afterimages that should
+			// not linger are given a lifetime instead, which removes them regardless of how far
+			// away the nearest player is.
 			return false;
 		}
 
@@ -172,6 +237,14 @@
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", entity);
 				AfterimageEntityIsHurtProcedure.executeProcedure($_dependencies);
+			}
+			// The lifetime is counted on the server only; the removal reaches clients through
+			// normal entity tracking. Skipped once the procedure or anything else has already
+			// removed the entity, and when no lifetime is set.
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.afterimageLifetime != NO_LIFETIME_LIMIT) {
+				this.afterimageAge++;
+				if (this.afterimageAge >= this.afterimageLifetime)
+					this.func_70106_y();
 			}
 		}
 
